The scanner never asks the camera to focus. On phones whose camera defaults to auto focus, the lens stays wherever it was when the camera opened. A bag tag, trailer label or box code held at reading distance stays blurred, and the screen simply never returns a result. Scanning should keep the lens focused for as long as the preview runs, using continuous focus where the camera supports it and repeated focus cycles where it does not. Focusing must stop cleanly when the screen pauses, and fixed-focus cameras must keep working as they do today.

The activity opens the camera in onResume and starts the preview either there or in surfaceCreated, whichever comes second. Each frame is then handed to zxing in onPreviewFrame. In both start paths the sequence is the same: setPreviewDisplay, setPreviewCallback, startPreview. Nothing before or after that touches focus. No focus mode is set, and camera.autoFocus is never called.

That matters because of how the old Camera API treats focus. On many devices the default focus mode is probably FOCUS_MODE_AUTO. In that mode the lens only moves when the application calls autoFocus. Until then it stays at whatever position the driver chose when the camera opened, often infinity or a middle distance. A 1D bag tag filling the frame at twenty centimetres is too soft for HybridBinarizer to find clean edges. decode then throws ReaderException on every frame, and onPreviewFrame quietly returns each time. The user sees a live preview that never finishes. The file does nothing wrong in decoding itself. It simply never gives the decoder a sharp image on such hardware.

The fix belongs right after startPreview in both places, because autoFocus is only valid on a previewing camera. I want one method that picks the strategy. It reads getSupportedFocusModes from the current parameters. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, it sets that mode and does nothing more, because the camera then refocuses on its own. Otherwise, if FOCUS_MODE_AUTO is listed, it sets that mode and starts a loop. One autoFocus call is posted at once, and each onAutoFocus callback posts the next call after a fixed interval of 2000 ms. If neither mode is listed, as on a fixed-focus module or when the list is null, nothing changes and the camera behaves exactly as it does today.

I prefer continuous-picture over continuous-video. It reacts faster when the subject distance changes, and a hand moving a tag toward the lens is exactly that case. I also considered calling autoFocus once and stopping. But a single cycle that happens to lock on the background, before the user has aimed at the tag, leaves the same blur the current code has, so the cycle has to repeat. Restarting focus only after a failed decode is another option. I reject it because a failed decode tells us nothing about focus: most frames simply contain no code yet.

The loop runs on a Handler created with the activity, so it lives on the main thread, where the camera is opened and released. Both the runnable that calls autoFocus and the callback that reschedules it check a boolean that is true only while the loop should run. The runnable also checks that camera is non-null. If autoFocus throws a RuntimeException, which some drivers do when a cycle is refused, the runnable just posts itself again after the interval instead of crashing the scanner.

Stopping needs care because onPause releases the camera. Inside the existing camera != null block, before the preview callback is cleared, a stop step clears the flag, removes any pending runnable from the Handler and calls cancelAutoFocus. The flag is cleared first on purpose. If an onAutoFocus callback is already queued behind onPause, it sees the flag down and does not post another cycle onto a released camera. The runnable's null check on camera covers the remaining window after release.

Starting focus first removes any pending runnable and clears the flag, and only then decides again. This matters if surfaceCreated ever runs while the camera is already previewing, for example after the surface is recreated during a resumed session. Without that reset, two interleaved loops would call autoFocus twice as often. Reading and setting parameters can also throw a RuntimeException on drivers that reject a mode they advertised. That case is caught and leaves the flag down, so a stubborn camera falls back to today's behaviour rather than failing the scan.

A few examples. Suppose a camera reports focus modes auto, macro and infinity. Today it previews in whatever mode it opened in, never runs a focus cycle, and may never decode a close tag. With the change it is set to auto, autoFocus fires as soon as the preview starts and again 2000 ms after each cycle completes. Frames sharpen within the first cycle. Now take a camera that lists auto and continuous-picture. Today it is also never told to focus. With the change it runs in continuous-picture, with no Handler traffic at all. A camera that lists only fixed gets nothing new in either version.

The decode path itself stays untouched. onPreviewFrame still scans the whole luminance plane without crop or flip, still resets the reader in finally, and still detaches the frame callback on a hit. handleDecode still chooses what and title from scanType, sends to the non-null handlers, sets the "result" extra and finishes. The cargo launch screens start this activity through an explicit intent and read back the same messages, so they see no difference apart from codes being found at all. A pending focus cycle at the moment of a hit is harmless: finish leads to onPause, which stops the loop before the camera is released.

onPreviewFrame still calls getParameters on each frame. Setting the focus mode does not change the preview size, so the width and height it reads are unaffected. The per-frame getParameters call is a separate cost, and I leave it alone because it is not what stops codes from being read.

The header comment describing the lifecycle gets two more sentences: the preview start now also starts focusing, and onPause stops it. The change needs java.util.List for the supported-mode list. Everything else it uses, Camera.Parameters, Camera.AutoFocusCallback and Handler, comes from the Android classes the file already imports.

A test on a device or a mocked Camera should pin down four things. The mode chosen for each combination of supported modes. That autoFocus is invoked only in the FOCUS_MODE_AUTO case and is rescheduled after each callback. That after onPause no further autoFocus call reaches the camera, even when a callback arrives late. And that a second start without an intervening pause leaves only one runnable pending on the Handler.

@@ -5,6 +5,8 @@
  * dropped and the next one is tried. On a hit the frame callback is detached and handleDecode
  * takes over. It picks the message code and title from scanType, sends the text to every non-null
  * handler that getHandlers lists for that type, returns it as the "result" extra and finishes.
+ * Once the preview runs the lens is kept focused: continuous focus where the camera offers it,
+ * otherwise a repeated auto-focus cycle that onPause stops. Fixed-focus cameras are left alone.
  */
 package cn.com.galmetor.airport.viewv2;
 
@@ -30,6 +32,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描: decodes bag tags, trailer labels and box codes from the camera's preview frames. The
@@ -54,6 +57,39 @@
 	 * One reader serves every frame; it is reset after each decode attempt in onPreviewFrame.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Delay between two auto-focus cycles on cameras that only offer FOCUS_MODE_AUTO.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Runs the auto-focus cycle on the main thread. autoFocusLoop is true only while that cycle
+	 * should keep repeating.
+	 */
+	private final Handler focusHandler = new Handler();
+	private boolean autoFocusLoop;
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Each cycle schedules the next one, whether it found focus or not, so a tag moved
+			// closer or farther is brought into focus again.
+			if (autoFocusLoop) {
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && autoFocusLoop) {
+				try {
+					camera.autoFocus(autoFocusCallback);
+				} catch (RuntimeException e) {
+					// A focus request refused by the camera is retried after the interval.
+					focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +116,7 @@
 					}
 					camera.setPreviewCallback(MipcaActivityCapture.this);
 					camera.startPreview();
+					startFocus();
 				}
 			}
 
@@ -117,20 +154,62 @@
 			}
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			startFocus();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		if (camera != null) {
-			// The frame callback is cleared before stopping and releasing, so onPreviewFrame is
-			// not called on a released camera.
+			// Focusing and the frame callback are stopped before stopping and releasing, so
+			// neither autoFocus nor onPreviewFrame is called on a released camera.
+			stopFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Chooses how the lens is focused once the preview runs. Continuous focus is used where the
+	 * camera offers it; otherwise auto focus is triggered again every AUTO_FOCUS_INTERVAL_MS.
+	 */
+	private void startFocus() {
+		// Clears any cycle still pending, so a second start never runs two loops side by side.
+		focusHandler.removeCallbacks(focusRunnable);
+		autoFocusLoop = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusLoop = true;
+				focusHandler.post(focusRunnable);
+			}
+		} catch (RuntimeException e) {
+			// Parameters the camera refuses leave it in its current focus mode; scanning goes on.
+			autoFocusLoop = false;
+		}
+	}
+
+	/** Ends the auto-focus cycle; a callback still queued then schedules nothing more. */
+	private void stopFocus() {
+		autoFocusLoop = false;
+		focusHandler.removeCallbacks(focusRunnable);
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			// Nothing to cancel on a camera that never started an auto-focus cycle.
+		}
 	}
 
 	@Override
